The default download policy is the only policy this class can produce. Its network requirement (any connected network) and its seven-day schedule interval are fixed inside a static initializer. Code that needs the same policy shape with a different network requirement or a shorter or longer refresh interval has to rebuild the whole proto by hand. Callers should be able to ask for a policy with a chosen network type and schedule interval in days. A non-positive interval should be rejected clearly. The existing default policy must stay exactly as it is.

Today everything happens in the class's static initializer. It builds a `DownloadConstraints` with `requiresCharging` false, `requiresIdle` false and `networkType` set from `NetworkType.NETWORK_TYPE_CONNECTED`, and stores it as the policy's startup constraints. It then builds one `DownloadSchedule`. That schedule copies those startup constraints and gets a duration of `CheckedMath.multiply(7L, 86400L)` seconds with zero nanos. The schedule is appended to `scheduleDownloadConstraints`, and the built result is assigned to `defaultPolicy`. Both inputs that a caller would reasonably want to vary, the network type and the seven, are literals inside that block, so the block can only ever produce one value.

The need follows from that. The construction is long and full of builder bookkeeping: `isMutable` checks, `presentFields` bits, the mutable copy of the protobuf list. Anyone who wants "the default policy but daily" or "the default policy but on a different network type" has to duplicate all of it. A duplicate will drift from this one the first time someone touches a field bit. The natural home for a parameterised version is this class, because this class already knows how the policy is assembled.

My plan is to turn the body of the static initializer into a public static method, `create(NetworkType networkType, long scheduleIntervalDays)`. It returns the built `DownloadPolicy` instead of assigning the field. The static initializer shrinks to a single assignment: `defaultPolicy = create(NetworkType.NETWORK_TYPE_CONNECTED, DEFAULT_SCHEDULE_INTERVAL_DAYS)`. The new public constant `DEFAULT_SCHEDULE_INTERVAL_DAYS` holds `7L`. That gives the seven a name callers can refer to, for example when they want twice the default interval. Because it is a compile-time constant, it is already initialised when the static block runs, so the ordering of the two static declarations does not matter.

I considered a small builder-style object with setters for each knob. Nothing in the file suggests more than these two dimensions vary, and a builder would add a type callers must learn. I also considered exposing only the interval. The network type, though, is the one constraint value in the block that is not simply a boolean false. It is also already a typed enum value that callers can pass. Taking it as a parameter costs one argument and one local declaration fewer. The charging and idle flags stay hard-coded to false as they are now. Making them parameters would widen the method without any sign that someone needs it.

Inside the method, the local `NetworkType networkType = NetworkType.NETWORK_TYPE_CONNECTED;` goes away, because the parameter now carries that name. The following lines, `Intrinsics.checkNotNullParameter(networkType, "value")` and the assignment of `networkType.number`, keep working unchanged. I also check the parameter for null at the method's entry with `Intrinsics.checkNotNullParameter(networkType, "networkType")`. That follows the file's existing habit, and it means a bad argument fails before any builder work starts, with a message naming the argument rather than the generic "value".

The interval needs a guard. With the present lines, the multiplier is always 7, so the duration is always positive. Once it is a parameter, a caller could pass 0 or a negative number and get a schedule with a zero or negative duration. A scheduler would probably treat that as "run constantly" or reject it somewhere far from the cause. I throw `IllegalArgumentException` when `scheduleIntervalDays <= 0`, with the offending value in the message. Very large values are left to `CheckedMath.multiply`. Judging by its name, it probably throws on overflow of the seconds product rather than wrapping, so I add no second upper bound of my own.

Two comments become inaccurate and need adjusting. The startup comment says "any connected network", which is now only true of the default. It will describe the requested network type instead. The schedule comment says "every seven days", which becomes "every scheduleIntervalDays days". The constant carries its own short comment, and the method gets a doc comment stating what both parameters control. That includes the point that the scheduled download reuses the startup constraints, which the code already does by reading `startupConstraints` back from the policy builder.

For the default, the values come out exactly as before. `create(NETWORK_TYPE_CONNECTED, 7)` sets `networkType` to the connected value's number and marks bit 1 in `presentFields`. It sets charging and idle false with bits 2 and 4, and computes `CheckedMath.multiply(7L, 86400L)`, which is 604800 seconds with nanos 0. It appends one schedule carrying those constraints and that duration. That is the same message the current static block assigns to `defaultPolicy`. So `DownloadPolicy policy = DefaultPolicies.defaultPolicy;` in the experiment configuration keeps receiving the same value, and the field's name and type do not change.

A second example shows the new reach. `create(NETWORK_TYPE_CONNECTED, 1)` gives the same startup constraints, but the schedule duration is 86400 seconds. `create(NETWORK_TYPE_CONNECTED, 0)` throws `IllegalArgumentException` with "scheduleIntervalDays must be positive, was 0". Under the current lines neither call is possible at all.

One subtlety concerns the leftover statements in the body: the unused `ProtoDurations.ZERO` local and the `ProtoListView` wrapped around the unmodifiable schedule list. They now run once per call instead of once per class load. They have no effect on the result, and removing them is not part of this feature, so they stay as they are. Each call creates fresh builders from `defaultInstance.newBuilderForType()`. Calls therefore share no mutable state, and calling the method repeatedly or from several threads is as safe as building any other proto message.

Because the static initializer now delegates to `create`, any exception inside it would still surface as a class initialisation failure, just as today. The default arguments are valid, so that path does not change in practice. The indentation of the moved body stays at eight spaces, because it moves from one class-level block to another. Only the opening lines and the final assignment change shape: the assignment becomes `return (DownloadPolicy) builtPolicy;`.

A test should pin down four things. First, `defaultPolicy` equals `create(NetworkType.NETWORK_TYPE_CONNECTED, DefaultPolicies.DEFAULT_SCHEDULE_INTERVAL_DAYS)`, which guards the unchanged default. Second, a one-day policy has a single schedule whose duration is 86400 seconds and whose constraints equal the policy's startup constraints. Third, zero and a negative interval both throw `IllegalArgumentException`. Fourth, a null network type fails immediately instead of producing a half-built policy.

@@ -9,13 +9,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DefaultPolicies {
+    // Interval between scheduled downloads in the default policy.
+    public static final long DEFAULT_SCHEDULE_INTERVAL_DAYS = 7L;
+
     public static final DownloadPolicy defaultPolicy;
 
     static {
+        defaultPolicy = create(NetworkType.NETWORK_TYPE_CONNECTED, DEFAULT_SCHEDULE_INTERVAL_DAYS);
+    }
+
+    /**
+     * Builds a download policy whose startup download waits for {@code networkType}
+     * without requiring charging or idle, and whose single scheduled download reuses
+     * those constraints and repeats every {@code scheduleIntervalDays} days.
+     *
+     * @throws IllegalArgumentException if {@code scheduleIntervalDays} is not positive
+     */
+    public static DownloadPolicy create(NetworkType networkType, long scheduleIntervalDays) {
+        Intrinsics.checkNotNullParameter(networkType, "networkType");
+        if (scheduleIntervalDays <= 0) {
+            throw new IllegalArgumentException(
+                    "scheduleIntervalDays must be positive, was " + scheduleIntervalDays);
+        }
         ProtoBuilder policyBuilder = DownloadPolicy.defaultInstance.newBuilderForType();
         Intrinsics.checkNotNullParameter(policyBuilder, "builder");
 
-        // Startup constraints: any connected network, no charging or idle requirement.
+        // Startup constraints: the requested network type, no charging or idle requirement.
         ProtoBuilder constraintsBuilder = DownloadConstraints.defaultInstance.newBuilderForType();
         Intrinsics.checkNotNullParameter(constraintsBuilder, "builder");
         if (!constraintsBuilder.isMutable()) {
@@ -31,7 +50,6 @@
         DownloadConstraints idleConstraints = (DownloadConstraints) constraintsBuilder.instance();
         idleConstraints.presentFields |= 4;
         idleConstraints.requiresIdle = false;
-        NetworkType networkType = NetworkType.NETWORK_TYPE_CONNECTED;
         Intrinsics.checkNotNullParameter(networkType, "value");
         if (!constraintsBuilder.isMutable()) {
             constraintsBuilder.ensureMutable();
@@ -54,7 +72,7 @@
         Intrinsics.checkNotNullExpressionValue(scheduleList, "getScheduleDownloadConstraintsList(...)");
         new ProtoListView(scheduleList);
 
-        // Scheduled download: same constraints as startup, every seven days.
+        // Scheduled download: same constraints as startup, every scheduleIntervalDays days.
         ProtoBuilder scheduleBuilder = DownloadSchedule.defaultInstance.newBuilderForType();
         Intrinsics.checkNotNullParameter(scheduleBuilder, "builder");
         DownloadConstraints scheduleConstraints = ((DownloadPolicy) policyBuilder.instance()).startupConstraints;
@@ -72,7 +90,7 @@
 
         ProtoDuration zero = ProtoDurations.ZERO;
         ProtoBuilder durationBuilder = ProtoDuration.defaultInstance.newBuilderForType();
-        long seconds = CheckedMath.multiply(7L, 86400L);
+        long seconds = CheckedMath.multiply(scheduleIntervalDays, 86400L);
         if (!durationBuilder.isMutable()) {
             durationBuilder.ensureMutable();
         }
@@ -107,6 +125,6 @@
         schedulePolicy.scheduleDownloadConstraints.add(defaultSchedule);
         GeneratedMessageLite builtPolicy = policyBuilder.build();
         Intrinsics.checkNotNullExpressionValue(builtPolicy, "build(...)");
-        defaultPolicy = (DownloadPolicy) builtPolicy;
+        return (DownloadPolicy) builtPolicy;
     }
 }
